Callers of the media URL builder can only choose a picture size by a bare tier number. They must know that 0, 1 and 2 stand for 80, 160 and 320 pixel squares, and that any other number drops the size. A fixed tier also ignores how large the picture really is on a given screen, so it can be blurry or needlessly big.

Let callers state the display area in pixels and get the smallest size that fills it, or ask for the picture without a size explicitly. Existing tier calls must produce the same URLs as today.

Today the size of a picture is a plain Int called `sizeTier`, which starts at 0 and is overwritten by `setSizeTier`. The only place where that number gets a meaning is the `when` block that assembles the URL: 0 appends `80/80/`, 1 appends `160/160/`, 2 appends `320/320/`, and any other value appends nothing. The documentation of `setSizeTier` only says that the parameter is "the tier as an Int", so whoever calls it has to read the URL assembly to learn what the number does.

That is awkward in two ways. A caller normally knows the dimensions of the view it fills, not a tier, so it has to translate one into the other by hand. The translation is also frozen at the time of writing, although the pixel size of a view depends on the screen density. Several screens in the program pass tier 1, and a few places pass tier 3, which has no branch of its own and therefore simply yields a URL without a size.

A concrete case shows the cost. An avatar of 48 density-independent pixels is 144 real pixels wide at density 3, and tier 1 with its 160 pixel square covers it. At density 4 the same avatar is 192 pixels wide, and tier 1 still appends `160/160/`, so the image has to be scaled up. The builder is the right place to solve this, because it is the code that knows which sizes exist.

I want the sizes to be data instead of branches. A private enum, `PictureSize`, holds the tier number and the pixel side of each size, declared from the smallest to the largest. It derives the URL part from the side, so 160 becomes `160/160/` without being written twice. Two lookups work on that table: one finds a size by its tier, and the other finds the first size whose side is at least a requested number of pixels. Because the second lookup relies on declaration order, the comment on the enum states that order.

The simpler alternative is to keep the `when` block and add a second one that turns pixels into a tier. That would put the numbers 80, 160 and 320 in two places, and a new size added to only one of them would go wrong silently. Making the enum public and asking callers to pass it is another option, but it only gives the tiers nicer names and leaves the caller with the same translation. I keep the enum private and expose the operations that callers actually need.

The builder then stores a nullable `PictureSize` in place of the Int, where null means that no size goes into the URL. The initial value is `SMALL`, which matches tier 0, so a builder on which nobody sets a size still appends `80/80/`. `setSizeTier` keeps its name, parameter and return type, and converts the number straight away. Tiers 0, 1 and 2 find their entry, while tier 3, a negative number or anything else finds none and becomes null, which appends nothing, exactly as the `when` block does now.

The new `setDisplaySize` takes a width and a height in pixels. The available sizes are squares, so for a non-square area I let the larger side decide; using the smaller side would leave the picture too small in one direction. With 192 by 192 the lookup rejects 80 and 160, accepts 320, and the URL gets `320/320/`. With 96 by 40 the deciding side is 96, so 80 is rejected and the URL gets `160/160/`. The comparison is inclusive, so an area of exactly 160 pixels stays at 160 and does not jump to 320.

An area larger than 320 pixels has no square that fills it. For 400 by 300 the lookup returns null and the URL carries no size, which is also what tier 3 produces. The alternative is to stop at 320, which would save bandwidth but put a blurry picture on a large view. Since callers already rely on URLs without a size, the server probably delivers the stored picture for them, and that is the better answer when sharpness is the point of the request.

The other edge is a view that has not been laid out yet and reports 0 for both sides. Taken literally, 0 pixels would select the 80 pixel square, which is very likely wrong once the view is measured. So when neither side is positive, `setDisplaySize` leaves the current choice alone. A caller can then set a tier first as a fallback and refine it with the measured area. If only one side is known, the larger value is the known one, and it decides as usual.

I also add `setFullSize`, which sets the stored size to null. It does nothing that tier 3 cannot do, but it says what is meant, and nobody has to wonder whether 3 is a real tier or merely a number that is not handled. All three methods write the same property, so the last effective call wins, and I put that rule in the documentation of `Builder`, since the order of calls matters as soon as there is more than one way to set the size.

The assembly step shrinks to a single statement that appends the folder of the chosen size if there is one. It stays between the picture-type folder and the path, so the order of the URL segments does not change. The old comment above the `when` block described the mapping from tiers to pixels; that knowledge belongs with the parameter of `setSizeTier`, where a caller will look for it, so I move it there.

Tests should first pin the existing contract: no size call and tier 0 both give `80/80/`, tiers 1 and 2 give `160/160/` and `320/320/`, and tiers 3 and -1 give no size. For the display area, the boundaries matter most: 80 gives 80, 81 gives 160, 320 gives 320, and 321 gives no size. Further cases should cover a non-square area in both orientations, 0 by 0 after tier 2 keeping `320/320/`, and `setFullSize` followed by `setSizeTier(1)` ending with `160/160/`.

@@ -6,7 +6,43 @@
 class MediaUrlBuilder {
 
     /**
+     * Square picture sizes that can be requested, declared from the smallest to the largest
+     */
+    private enum class PictureSize(val tier: Int, val pixels: Int) {
+        SMALL(0, 80),
+        MEDIUM(1, 160),
+        LARGE(2, 320);
+
+        /**
+         * The part of the url that selects this size
+         */
+        val folder: String
+            get() = "$pixels/$pixels/"
+
+        companion object {
+
+            /**
+             * @param tier the tier as an Int
+             * @return the size of the tier, or null when the tier has no size
+             */
+            fun ofTier(tier: Int): PictureSize? {
+                return values().firstOrNull { it.tier == tier }
+            }
+
+            /**
+             * @param side the length in pixels that the picture has to fill
+             * @return the smallest size that fills the side, or null when all sizes are too small
+             */
+            fun covering(side: Int): PictureSize? {
+                return values().firstOrNull { it.pixels >= side }
+            }
+        }
+    }
+
+    /**
      * Class that can build url for media
+     *
+     * The size can be set as a tier, from the display area or as full size; the last call wins.
      */
     class Builder constructor(type: Int) {
 
@@ -15,7 +51,11 @@
          * adds no folder.
          */
         private val type: Int
-        private var sizeTier: Int = 0
+
+        /**
+         * The requested size, or null when the url should not contain a size
+         */
+        private var pictureSize: PictureSize? = PictureSize.SMALL
         private var path: String = ""
 
         init {
@@ -24,11 +64,38 @@
 
         /**
          * Set the image size tier
-         * @param sizeTier the tier as an Int
+         * @param sizeTier the tier as an Int; 0, 1 and 2 map to 80, 160 and 320 pixel squares, any
+         * other tier adds no size
          * @return the Builder
          */
         fun setSizeTier(sizeTier: Int): Builder {
-            this.sizeTier = sizeTier
+            this.pictureSize = PictureSize.ofTier(sizeTier)
+            return this
+        }
+
+        /**
+         * Set the image size from the area the picture is shown in. The smallest size that fills
+         * the larger side is used; an area larger than every size adds no size.
+         *
+         * The call is ignored when neither side is positive, as in a view without a layout yet.
+         * @param width the width of the area in pixels
+         * @param height the height of the area in pixels
+         * @return the Builder
+         */
+        fun setDisplaySize(width: Int, height: Int): Builder {
+            val side = maxOf(width, height)
+            if (side > 0) {
+                this.pictureSize = PictureSize.covering(side)
+            }
+            return this
+        }
+
+        /**
+         * Request the picture without a size
+         * @return the Builder
+         */
+        fun setFullSize(): Builder {
+            this.pictureSize = null
             return this
         }
 
@@ -60,20 +127,7 @@
                 url.append("conversation-pictures/")
             }
 
-            // Tiers 0, 1 and 2 map to 80, 160 and 320 pixel squares; any other tier adds no size.
-            when (sizeTier) {
-                0 -> {
-                    url.append("80/80/")
-                }
-
-                1 -> {
-                    url.append("160/160/")
-                }
-
-                2 -> {
-                    url.append("320/320/")
-                }
-            }
+            pictureSize?.let { url.append(it.folder) }
 
             // The placeholders "duser" and "nouser" are left out, which yields only the folder
             // URL.
